The connecting dialog requests a banner ad in its constructor, even if the dialog is never shown. After that the banner is left running: it keeps going while the dialog is hidden, and nothing ever frees it. Screens that build this dialog and rarely display it still make an ad request. A dialog that is shown and hidden repeatedly keeps a live banner the whole time.

The banner should follow the dialog's visibility. It should be requested only when the dialog first appears, paused while the dialog is hidden and resumed when it is shown again. Owners also need a way to release it when they are finished with the dialog.

Right now the constructor sets the content view, applies the font and then calls loadBanner with the context cast to Activity. loadBanner creates an AdView, gives it the ad unit id from resources, adds it to the ad_view_container frame, sets its size from AdsManager.getAdSize and calls loadAd straight away with a default AdRequest. The AdView is held only in a local variable, so once the constructor returns the dialog has no handle on the banner. The cancel and dismiss overrides only call super. The two show overloads set cancelability and the title, then call show().

That is the root of the problem. The ad request is tied to building the dialog, not to showing it. The banner's lifecycle is not tied to anything. The base activity keeps a ConnectingDialog field and builds it with new ConnectingDialog(this). It shows it with show(message, true, false) and dismisses it at some point. So every construction costs an ad request whether or not a connection message ever appears. A hidden dialog also keeps an unpaused AdView attached to a window that the user cannot see.

Take two examples. First, a screen builds the dialog and never shows it. Today that makes one loadAd call. With the new behaviour it makes none, because the request moves to the first time the dialog becomes visible. Second, a dialog is shown, dismissed and shown again. Today the request happens once at construction and the banner is never paused or resumed. With the new behaviour the first show requests the ad, the dismiss pauses the banner and the second show resumes it without a second request.

I keep the AdView in a field and split loadBanner into two steps. Building and attaching the view stays in the constructor, so the layout is complete before the dialog is ever shown and the Activity cast happens exactly where it does now. I rename the method to createBanner because it no longer loads anything. Requesting the ad moves into a private startBanner method. On the first call it builds the same default AdRequest and calls loadAd. On later calls it calls resume. A boolean adRequested records which case applies.

For the hook I override the no-argument show() and call startBanner after super.show(). Both show overloads already end in show(), and the base activity goes through the string overload, so every existing path reaches the banner logic without any change at the call sites. The other option is to put the banner call into each overload. That would miss anyone who calls show() directly on the dialog, and it would repeat the same lines twice.

Pausing goes into the existing dismiss override, after super.dismiss(). I leave cancel alone. Dialog.cancel already goes through dismiss, so pausing there as well would pause twice. The pause is guarded by adRequested as well as a null check. The base activity may dismiss a dialog it never showed, and I do not want to pause a banner that has not yet been loaded and then have loadAd run against a paused view.

Callers also need a way to free the banner. Today nothing ever destroys the AdView, and a fresh dialog is probably built per activity. I add a public release method. It dismisses the dialog, removes the AdView from the container, calls destroy and clears the field. After release, startBanner returns early on the null field, so showing the dialog again still works and simply has no ad. No existing caller has to call release. The current code never frees the banner either, so nothing gets worse for callers that ignore it.

Some edge cases need care. Calling release twice is harmless because the second call finds the field null. Calling dismiss before any show does not pause anything. Calling show twice in a row without a dismiss in between would call resume on a banner that is already running. I expect AdView.resume to tolerate that, but it is worth checking against the library. Cancel still runs super.cancel() unchanged, so any cancel listener behaves as before. The title text, the cancel flags and the order of the setters in the show overloads all stay exactly as they are.

The class header comment says the banner is loaded as soon as the dialog is built. That would become false, so I rewrite it to describe request-on-first-show, pause while hidden, resume on reappearance and the release call. The doc comment on the banner-building method also changes to say that no request happens there. The comment on the show overloads still holds, because they still apply cancelability before calling show.

A test should pin down a few things. Constructing the dialog without showing it makes no ad request. The first show requests once and a second show after a dismiss only resumes. A dismiss before any show pauses nothing. After release the container no longer holds the AdView, and a later show does not throw. The existing type check, that the dialog is a ConnectingDialog, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that shows a searching or connecting message in a custom font, and loads an
- * AdMob banner into its layout as soon as it is built. Callers construct it once with an Activity,
- * then call one of the show overloads, which set the cancel behaviour and the title text before
- * displaying it.
+ * Full-screen dialog that shows a searching or connecting message in a custom font, with an
+ * AdMob banner in its layout. The banner is requested the first time the dialog is shown, paused
+ * while the dialog is hidden and resumed when it appears again. Callers construct it once with an
+ * Activity, then call one of the show overloads, which set the cancel behaviour and the title text
+ * before displaying it. Calling release frees the banner once the dialog is no longer needed.
  */
 package com.lanmenia.zender.shareit.common;
 
@@ -27,6 +28,8 @@
     private TextView tv_hint;
     private Animation animation;
     public Context context;
+    private AdView adView;
+    private boolean adRequested;
 
 
     /**
@@ -42,22 +45,38 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/robot.ttf");
         tv_searching.setTypeface(typeface);
         tv_explain.setTypeface(typeface);
-        loadBanner((Activity) context);
+        createBanner((Activity) context);
     }
 
     /**
-     * Builds a banner sized by AdsManager.getAdSize and attaches it to the ad container before
-     * requesting an ad with a default AdRequest. The ad unit id comes from string resources.
+     * Builds a banner sized by AdsManager.getAdSize and attaches it to the ad container. No ad is
+     * requested here; the request waits until the dialog is first shown. The ad unit id comes from
+     * string resources.
      */
-    private void loadBanner(Activity activity) {
-        AdView adview = new AdView(activity);
-        adview.setAdUnitId(activity.getResources().getString(R.string.admob_banner));
+    private void createBanner(Activity activity) {
+        adView = new AdView(activity);
+        adView.setAdUnitId(activity.getResources().getString(R.string.admob_banner));
         FrameLayout frameLayout = findViewById(R.id.ad_view_container);
-        frameLayout.addView(adview);
-        adview.setAdSize(AdsManager.getAdSize(activity));
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        adview.loadAd(adRequest);
+        frameLayout.addView(adView);
+        adView.setAdSize(AdsManager.getAdSize(activity));
+    }
+
+    /**
+     * Requests an ad with a default AdRequest the first time the dialog becomes visible and resumes
+     * the banner on every later appearance, so a dialog that is never shown makes no ad request.
+     */
+    private void startBanner() {
+        if (adView == null) {
+            return;
+        }
+        if (!adRequested) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdRequest adRequest = builder.build();
+            adView.loadAd(adRequest);
+            adRequested = true;
+        } else {
+            adView.resume();
+        }
     }
 
     @Override
@@ -68,6 +87,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (adView != null && adRequested) {
+            adView.pause();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startBanner();
+    }
+
+    /**
+     * Dismisses the dialog and destroys its banner. The dialog can still be shown afterwards, but
+     * without an ad.
+     */
+    public void release() {
+        dismiss();
+        if (adView != null) {
+            FrameLayout frameLayout = findViewById(R.id.ad_view_container);
+            frameLayout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
     }
 
     /**
